A caller who wants to run a layout stage of their own around the core has to take over one of the fixed slots, such as spacing or ports. Some layouters already fill those, so the caller's stage replaces something the layouter needs. Let callers register any number of additional stages, either around the whole chain or close to the core, with a predictable order. It should be possible to list them, remove them and switch them all off together. Using one stage instance twice must fail clearly. Without additional stages, layouts run as before.

The chain is a fixed list of eight slots. runChain builds it with one addIf call per slot, from groupingStage at the outside to portStage at the inside, and addIf takes a stage only when it is non-null and its flag is true. Each slot is a single field, so it holds one stage at most. Nothing in that list belongs to the caller of a layouter.

Someone who wants to run a stage of their own therefore has to borrow a slot. The two that look free are spacing and ports, since runChain passes a literal true for both and neither has a fixed meaning beyond its position. But they are not free in practice. EdgeLabelLayouter calls setSpacingDelegate with its own labelSpacing, and OrthogonalLayouter calls setPortStage with a PortConstraintSet. A plain assignment such as this.portStage = stage means the caller's stage silently replaces the one the layouter put there.

The first question is how many places to offer. A general scheme would let a caller insert a stage after any named slot, which needs an enum of slots and a list for each. I think two positions cover the sensible wishes. One is around everything, where a stage sees the graph as the caller passed it to the chain. The other is near the core, where a stage sees what the core is about to lay out. So I keep two lists, outerStages and innerStages.

The outer position is easy: before grouping. The inner one needs a choice between the two sides of the port stage. The comment on setPortStage promises that the port stage runs right around the core, and I want that to stay true, because a port stage probably relies on nothing else moving things between it and the core. So the inner stages go after parallel edges and before ports. They sit inside the orientation stage as well, so when that stage is active they probably work in the core's own direction rather than the final one.

Within each list the order is the order of addition, with the first one added being the outermost. I prefer the same rule for both lists over a mirrored one in which inner stages would grow outwards from the core. One rule is easier to remember, and a caller who reads the list back sees it in the order in which the graph passes through.

Take a layouter with grouping, component, labeling and orientation stages set and enabled, and the spacing, self-loop, parallel-edge and port slots empty. Today the chain is grouping, component, labeling, orientation, then the core, and there is no call that adds to it without occupying a slot. If a caller adds A and B as outer stages and C as an inner one, the chain becomes A, B, grouping, component, labeling, orientation, C, and then the core. If a port stage is set too, it lands between C and the core.

With no extra stages, both loops in addExtra run zero times and the chain has exactly the entries it has now, in the same order. The shortcut that calls the core directly when the chain is empty also still applies. If every fixed slot is off and one extra stage is present, the chain has one entry and the shortcut is not taken, which is right.

The awkward case is the same instance used twice. The header says visitGraph links the enabled stages, and a stage can only hold one link onwards. Suppose A stands in the chain both as an outer stage and as the port stage. The later link overwrites the earlier one, A leads straight to the core, and grouping and everything else in between is skipped without a word. That is the kind of wrong drawing nobody can explain, so it should fail instead.

I handle this in two steps. Registering a stage that is already in either list throws an IllegalArgumentException at once, as does a null stage, because that is where the mistake is made. A clash with a fixed slot cannot be settled at that moment, since the slot may be filled later or may be switched off. So checkExtraStages looks at the finished chain and throws an IllegalStateException if an extra stage turns up a second time. If the clashing slot is disabled, the stage is only there once and the layout goes ahead.

That check deliberately ignores repetitions that involve only fixed slots. Putting one instance into two slots is just as doubtful, but it does not throw today and it is not part of this need, so I leave it alone. The check runs before the chain is started, so no stage has touched the graph when it fails, although the prepareLayout hook has already run by then if it is enabled.

All the comparisons are by identity, through a small indexOf helper, rather than through the list's own contains and remove. The trouble comes from sharing one object's link, not from two stages that happen to be equal. If some stage class defines equality by its settings, two separate instances with the same settings are perfectly fine in one chain, and removal must take out the one the caller means.

Most of the fixed stages have an enabled flag, and I add one for the extras as a group, extraStagesEnabled, true by default. It lets a caller compare a layout with and without their additions while keeping the registration and its order. A flag per extra stage would be more machinery than it is worth, since removeExtraStage already deals with a single one. It returns whether the stage was found, and because a stage can be in only one list, one removal is enough.

The two getters hand out fresh copies. A live list would let callers slip in a duplicate or a null past the registration check. runChain also copies the stages into its own chain, so a stage that registers or removes another one while a layout is running affects the next run and leaves the current one alone. One thing a caller has to know is that the layouter takes charge of the stage's next layouter during the run, so a link the caller set beforehand does not survive. I state that in the comment on addOuterStage.

Tests should record the order of visits with simple recording stages. They should pin the mixed order of outer, fixed, inner and port stages, and the unchanged order when there are no extras. Beyond that, they should cover the group switch, removal from each list, the rejection of a second registration across the two lists, and the failure when an extra stage also fills an enabled slot, next to the success when that slot is disabled. The component stage probably calls onwards once per component, so a test that counts visits to an inner stage should use a connected graph or a stand-in component stage.

@@ -1,6 +1,8 @@
 /*
  * Base of the layouters that run their core algorithm inside a chain of optional stages: grouping,
  * components, labeling, spacing, orientation, self-loops, parallel edges and ports, in this order.
+ * Callers can add extra stages of their own: outer ones go before grouping, inner ones between
+ * parallel edges and ports.
  * visitGraph links the enabled stages, puts the core (doLayoutCore) last and runs the chain;
  * the prepareLayout hook runs before it and the completeLayout hook after it, each while enabled.
  */
@@ -18,6 +20,8 @@
   private LayoutStage selfLoopStage;
   private LayoutStage parallelEdgeStage;
   private LayoutStage portStage;
+  private final List<LayoutStage> outerStages = new ArrayList<>();
+  private final List<LayoutStage> innerStages = new ArrayList<>();
 
   private boolean groupingEnabled = true;
   private boolean componentStageEnabled = true;
@@ -25,6 +29,7 @@
   private boolean orientationStageEnabled = true;
   private boolean selfLoopStageEnabled = true;
   private boolean parallelEdgeStageEnabled = true;
+  private boolean extraStagesEnabled = true;
   private boolean preprocessingEnabled = true;
   private boolean postprocessingEnabled = true;
   private boolean incrementalSetting;
@@ -66,6 +71,7 @@
 
   private void runChain(GraphData graph) {
     List<LayoutStage> chain = new ArrayList<>();
+    addExtra(chain, outerStages);
     addIf(chain, groupingStage, groupingEnabled);
     addIf(chain, componentStage, componentStageEnabled);
     addIf(chain, labelingStage, labelingEnabled);
@@ -73,7 +79,9 @@
     addIf(chain, orientationStage, orientationStageEnabled);
     addIf(chain, selfLoopStage, selfLoopStageEnabled);
     addIf(chain, parallelEdgeStage, parallelEdgeStageEnabled);
+    addExtra(chain, innerStages);
     addIf(chain, portStage, true);
+    checkExtraStages(chain);
     if (chain.isEmpty()) {
       core.visitGraph(graph);
       return;
@@ -90,6 +98,60 @@
     }
   }
 
+  private void addExtra(List<LayoutStage> chain, List<LayoutStage> stages) {
+    for (LayoutStage stage : stages) {
+      addIf(chain, stage, extraStagesEnabled);
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException if an extra stage is in the chain a second time, as one of the
+   * fixed stages. A stage has only one next layouter, so the stages in between would be skipped.
+   */
+  private void checkExtraStages(List<LayoutStage> chain) {
+    for (int i = 0; i < chain.size(); i++) {
+      LayoutStage stage = chain.get(i);
+      if (isExtraStage(stage) && indexOf(chain, stage) != i) {
+        throw new IllegalStateException("extra stage is also set as a fixed stage: " + stage);
+      }
+    }
+  }
+
+  private boolean isExtraStage(LayoutStage stage) {
+    return indexOf(outerStages, stage) >= 0 || indexOf(innerStages, stage) >= 0;
+  }
+
+  private void register(List<LayoutStage> stages, LayoutStage stage) {
+    if (stage == null) {
+      throw new IllegalArgumentException("extra stage must not be null");
+    }
+    if (isExtraStage(stage)) {
+      throw new IllegalArgumentException("extra stage is already added: " + stage);
+    }
+    stages.add(stage);
+  }
+
+  private static boolean unregister(List<LayoutStage> stages, LayoutStage stage) {
+    int index = indexOf(stages, stage);
+    if (index < 0) {
+      return false;
+    }
+    stages.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the first index of this very instance, or -1; equal but distinct stages do not count.
+   */
+  private static int indexOf(List<LayoutStage> stages, LayoutStage stage) {
+    for (int i = 0; i < stages.size(); i++) {
+      if (stages.get(i) == stage) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static void addIf(List<LayoutStage> chain, LayoutStage stage, boolean enabled) {
     if (stage != null && enabled) {
       chain.add(stage);
@@ -214,4 +276,54 @@
   public void setPortStage(LayoutStage stage) {
     this.portStage = stage;
   }
+
+  /**
+   * Adds an extra stage around the whole chain, before the grouping stage. Outer stages run in the
+   * order they were added, the first one outermost. The layouter sets the next layouter of the
+   * stage for each run and clears it afterwards.
+   *
+   * @throws IllegalArgumentException if the stage is null or already added as an extra stage
+   */
+  public void addOuterStage(LayoutStage stage) {
+    register(outerStages, stage);
+  }
+
+  /**
+   * Adds an extra stage near the core, after the parallel edge stage and before the port stage.
+   * Inner stages run in the order they were added, the first one outermost. The next layouter of
+   * the stage is handled as for addOuterStage.
+   *
+   * @throws IllegalArgumentException if the stage is null or already added as an extra stage
+   */
+  public void addInnerStage(LayoutStage stage) {
+    register(innerStages, stage);
+  }
+
+  /**
+   * Removes an outer or inner extra stage; returns false if it was not added.
+   */
+  public boolean removeExtraStage(LayoutStage stage) {
+    return unregister(outerStages, stage) || unregister(innerStages, stage);
+  }
+
+  /**
+   * Returns a copy of the list of outer extra stages, in running order.
+   */
+  public List<LayoutStage> getOuterStages() {
+    return new ArrayList<>(outerStages);
+  }
+
+  /**
+   * Returns a copy of the list of inner extra stages, in running order.
+   */
+  public List<LayoutStage> getInnerStages() {
+    return new ArrayList<>(innerStages);
+  }
+
+  /**
+   * Sets whether the outer and inner extra stages run (default true); they stay added either way.
+   */
+  public void setExtraStagesEnabled(boolean enabled) {
+    this.extraStagesEnabled = enabled;
+  }
 }
